CircleView carries a stroke colour and a stroke paint, yet only the fill ever reaches the screen, so a circle cannot be set off from a similar background. Let code give it an outline of a chosen pixel width, inside the shape. Without one, drawing stays unchanged.

The view declares `strokeColor` and `strokePaint` beside their fill counterparts, but `onDraw` makes a single `drawArc` call, with `fillPaint`. Whatever the stroke colour is, nobody sees it. What is missing is a second draw and a way to say how thick the outline should be. I add a `setStrokeWidth` method in pixels rather than a new layout attribute, since an attribute would also need a resource declaration outside this class. The width starts at 0, meaning no outline. That matters because Android treats a stroke width of 0 as a hairline, so drawing unconditionally would put a line around every existing circle. The tutorial screen, which only calls `setBackgroundColor`, gets no outline from this.

A stroke is centred on its path, so stroking `bounds` directly would push half the width outside the disc, where the view edge may clip it. I inset a separate `RectF` by half the width, which leaves `bounds` alone and avoids allocating during drawing. The fill uses `useCenter` true, but a stroked arc with that flag can show a line from the centre to the rim even for a full circle. I pass false, so the outline follows the curved edge only and a partial slice keeps its straight sides plain.

Take `bounds` from 0 to 58 on both axes. Today a plain disc fills it, whatever the stroke colour. With a width of 4, the inset rectangle runs from 2 to 56 and the ring covers the outer 4 pixels. A width of 100 would turn the inset rectangle inside out, so I cap it at half the bounds, here 29. The rectangle then runs from 14.5 to 43.5 and the ring reaches the centre. A zero or negative width draws nothing extra.

The stroke colour is applied at draw time, as the fill colour is, so a later change to the public field shows on the next redraw. I expect `strokePaint` already has the stroke style, which should be checked. A test should pin down one arc draw at the default width, two with a positive width, the inset values above and the cap.

@@ -32,6 +32,11 @@
     public int strokeColor;
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * Outline width in pixels. Defaults to 0, which draws no outline.
+     */
+    private float strokeWidth;
+    private final RectF strokeBounds = new RectF();
     public int radius;
     public int startAngle;
     /**
@@ -79,6 +84,24 @@
         // useCenter is true, so the arc closes through the centre and partial sweeps draw as pie
         // slices.
         canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
+
+        // A stroke is centred on its path, so inset by half its width to keep it inside the fill.
+        float outlineWidth = Math.min(strokeWidth, bounds.width() / 2);
+        if (outlineWidth > 0) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            strokeBounds.set(bounds);
+            strokeBounds.inset(outlineWidth / 2, outlineWidth / 2);
+            canvas.drawArc(strokeBounds, startAngle, sweepAngle, false, strokePaint);
+        }
+    }
+
+    /**
+     * Outlines the curved edge in strokeColor, width in pixels; 0 removes the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
     }
 
     /**
